Every adapter that binds a services row has to show or hide the alert badge by hand: toggle the badge layout and write the count into its number. There is no single call for that on the row binding. Showing a count and hiding the badge for zero should each take one call, so every caller treats the badge the same way.

The binding only exposes views today. It holds alertTagLayout, alertTag and alertTagNumber as public fields and offers no behaviour beyond getRoot. The front page adapter makes alertTagLayout visible and writes String.valueOf(count) into alertTagNumber itself. Any other code that binds this row has to repeat those two steps, and nothing stops one caller from hiding the badge a different way than another, or from forgetting the zero case.

I want one public instance method that takes the count. For a count of zero or less it sets alertTagLayout to View.GONE and returns. Otherwise it writes the count as text into alertTagNumber and sets alertTagLayout to View.VISIBLE. I toggle only the layout, not the tag and number separately. Callers already toggle alertTagLayout directly. If the helper also hid the inner views, a caller that later sets only the layout back to visible would get an empty badge. The tint of alertTag depends on the seen or unseen state, which is the adapter's business, so the helper leaves colours alone. View is already imported, so no new import is needed.

There is one catch, and the field comment already points at it. alertTag and alertTagNumber are found from the root, so bind never checks that they sit inside alertTagLayout. Hiding the layout hides them only if the layout file really nests them there. I note that on the alertTag comment so nobody relies on the helper for a layout that places them elsewhere. Negative counts are treated like zero. When the badge is hidden the number text is left as it was. It is invisible, and the next positive count overwrites it.

For a count of 3, the helper sets alertTagNumber to "3" and alertTagLayout to VISIBLE, the same state the adapter produces by hand. For a count of 0, alertTagLayout becomes GONE and alertTagNumber keeps whatever text it had. A test should pin down those two cases and a negative count, which should hide the badge. bind, inflate and every field stay as they are, so existing callers compile and behave unchanged.

@@ -38,7 +38,8 @@
   /**
    * alertTag, alertTagLayout and alertTagNumber are each searched from the root, not from
    * alertTagLayout. bind therefore does not require the tag and its number to sit inside that
-   * layout.
+   * layout. For the same reason, setAlertCount hides the tag and number only as far as the layout
+   * really holds them, since it changes the visibility of alertTagLayout alone.
    */
   @NonNull
   public final ImageView alertTag;
@@ -157,6 +158,19 @@
   }
 
   /**
+   * Shows the alert badge with count as its number, or hides it when count is zero or less. Only
+   * alertTagLayout changes visibility, and alertTagNumber is written only when the badge is shown.
+   */
+  public void setAlertCount(int count) {
+    if (count <= 0) {
+      alertTagLayout.setVisibility(View.GONE);
+      return;
+    }
+    alertTagNumber.setText(String.valueOf(count));
+    alertTagLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * No one-argument overload exists, so callers always say whether the row is attached to parent.
    */
   @NonNull
